Messages about organizing a project or merging folders still hedge their counts. A single file reads "1 light file(s)", a flat reads "1 stale flat copy(ies)", and one unrecognized file "have no OBJECT" and "stay where they are". These sentences describe moving and removing files, so they should read cleanly.

Every count in the organize summaries, the merge notices, the partial-move results and the online-only placeholder notice should agree with its noun, verb and pronouns. One failure should ask to resolve "that one", and one flat copy should mention "the original". Zero takes plural wording. Other messages keep their text.

The messages in question put a raw count in front of a noun with a fixed suffix. `moveLightsSummary` writes `$lights light file(s)` and `$masters master(s)`, `moveRejectedSummary` writes `rejected light(s)`, and `removeStaleFlatsSummary` writes both `copy(ies)` and `folder(s)`. The comments above the first and third of these functions even document that behaviour. The cause is simply that the templates never look at the value of the count, so no count gives a clean sentence: 1 and 12 both get the suffix.

The suffix is only the visible half of the problem. Several of these sentences also have a verb or a pronoun that is fixed in the plural. `unknownObjectNotice` says "have", "stay" and "they are", and `mergeFramesNotice` says "move" and "their". If I only replaced the suffix, a count of 1 would give "1 file have no OBJECT", which is worse than the hedge. So every word that depends on the count has to change together with the noun.

The header comment says that some messages already choose singular or plural words from a count while others use the fixed suffix. Agreement by count is therefore an accepted convention in this object, and I only need to extend it. I limit the work to messages about organizing a project or merging folders, because they describe file moves and removals and are probably read together around the same operation. The header then has to say that this whole group agrees with its counts, while the remark about fixed suffixes stays true for the messages I leave alone.

For the number and its noun I add one small private function, `counted`, which returns the count, a space and the right form of the noun. The group has twelve such pairs across ten functions, and writing an inline `if` for each would bury the sentences. Keeping the number and the noun in one call also means that they cannot be chosen from two different counts. That matters in functions that take two integers, such as `moveLightsSummary` and `removeStaleFlatsSummary`.

The plural form is a parameter that defaults to the singular plus "s". Nearly all the nouns here are regular: "light file", "master", "frame" and "file" need nothing more. The exception is "stale flat copy", where the default would give "stale flat copys", so that call passes "stale flat copies" explicitly. I prefer an explicit second form to a spelling rule for words ending in "y", because a rule would be more code than the single case needs.

I do not push verbs and pronouns through the same function. They stay as inline `if (count == 1)` expressions inside the templates, because they stand apart from the number and come in unrelated pairs: "has" and "have", "moves" and "move", "its" and "their". A general agreement helper would save little, and its calls would read less directly than the condition does. Where a verb and a pronoun sit next to each other, as in "stays where it is", one condition chooses the whole phrase.

Take `unknownObjectNotice(1)`. The present template gives "1 file(s) have no OBJECT this project recognizes and stay where they are." The new one gives "1 file has no OBJECT this project recognizes and stays where it is." For a count of 4, the present text is "4 file(s) have no OBJECT this project recognizes and stay where they are.", and the new text differs only in that "file(s)" becomes "files".

`removeStaleFlatsSummary` shows why the two counts must be handled separately. With 1 flat copy and 3 folders it now returns "REMOVES 1 stale flat copy(ies) and 3 merged-away Flats_Session folder(s); the library keeps the originals." It will return "REMOVES 1 stale flat copy and 3 merged-away Flats_Session folders; the library keeps the original." The last word follows `flatCopies`, because the originals in that clause belong to the flat copies and not to the folders. With 3 copies and 1 folder, the ending is "originals" again.

The two partial-result notices need the same care. In `movedFailedNotice` and `mergeStoppedNotice`, `moved` controls the noun, while `failed` controls what the user is asked to resolve. With `moved` 1 and `failed` 1, the merge notice will say "1 frame moved with its records, 1 failed" and then "Resolve that one and run it again." With `failed` 2 the request stays "Resolve those". Using one condition for both would be wrong as soon as only one of the two counts is 1.

Zero is the boundary I want to settle explicitly. Only a count of exactly 1 takes the singular, so 0 gives "0 masters" and "0 frames", as English does. This is a realistic input for the second count of a summary, since a project may have lights to move and no masters to copy. OrganizeSummary.kt adds the rejected-lights sentence only when `rejectedTotal` is greater than 0, but I do not rely on such a guard anywhere. I also do not drop a clause whose count is zero, because that would change what the summary reports.

Two sentences keep a general plural even for a count of 1, and I leave them so deliberately. `survivingFramesNotice` ends with "the lost frames stay lost", but its parameter counts the surviving frames, so nothing there says how many were lost. `mergeFramesNotice` ends with "one that would overwrite a file refuses the merge", which states a rule and still reads correctly for one frame. In `calibratedMoveNotice`, "a folder per panel" describes the layout, so only the noun and the verb change.

`onlinePlaceholdersNotice` belongs to the group because it tells the user that lights were not organized and asks for another try. It has the most words to adjust: "are online-only placeholders" becomes "is an online-only placeholder" for one light, and "hydrate them" becomes "hydrate it". The advice about the network path stays the same. I give this function a short comment, because the pronoun falls on a different line from the verb and could easily be missed in a later rewording.

The signatures, parameter order and return types stay as they are, so the calls that OrganizeSummary.kt makes to `moveLightsSummary`, `moveRejectedSummary` and `removeStaleFlatsSummary` compile without any adjustment. What changes for callers is the returned text, for every count and not only for 1. Any code or test that compares these sentences literally, or searches them for "(s)", has to be updated. I think such matching is unlikely for display text, but it still has to be checked.

A test should compare whole sentences instead of looking for fragments. For each single-count function, I would check 0, 1 and 2, which covers the boundary on both sides. For the functions with two counts, the useful cases are 1 with 2 and 2 with 1, because they fail if a word follows the wrong count. One case should pin "stale flat copies" so that the explicit plural form is not lost. Another should pin the backslashes in the panel layout, since that string is split at a different point.

@@ -4,7 +4,8 @@
  * can be called in any order. Most return a whole sentence, but some return pieces meant to be
  * appended to another message: a leading "; ", " " or "\n" marks those, and flatsCopyHint and
  * subsMoveHint end with a blank line for text that follows. Some messages choose singular or
- * plural words from a count, while others always write a fixed "(s)" suffix. Paths arrive as
+ * plural words from a count, among them every message about organizing a project or merging
+ * folders, while others always write a fixed "(s)" suffix. Paths arrive as
  * preformatted strings, except in the flats notices, which take a Path and shorten it with
  * abbreviatePath.
  */
@@ -15,6 +16,14 @@
  * and paths it mentions.
  */
 object StatusMessages {
+    /**
+     * The count, a space and its noun, chosen together so the two cannot disagree. Only a count of
+     * exactly 1 takes singular, so 0 reads "0 frames". plural is passed only where adding an "s"
+     * to singular would be wrong, as in copy/copies.
+     */
+    private fun counted(count: Int, singular: String, plural: String = "${singular}s"): String =
+        "$count ${if (count == 1) singular else plural}"
+
     /**
      * oldName appears twice: once as the previous name and once as the text the folder links still
      * carry.
@@ -195,44 +204,57 @@
             "NightFront's project marker).\n$original is not touched."
 
     /**
-     * Uses fixed "(s)" suffixes instead of count-based agreement, so 1 reads "1 light file(s)".
+     * Each count agrees with its own noun, so 1 light and 3 masters read "1 light file" and
+     * "3 masters".
      */
     fun moveLightsSummary(lights: Int, folder: String, masters: Int): String =
-        "MOVES $lights light file(s) into $folder and copies $masters " +
-            "master(s) into Calibration; existing files are skipped."
+        "MOVES ${counted(lights, "light file")} into $folder and copies " +
+            "${counted(masters, "master")} into Calibration; existing files are skipped."
 
     fun moveRejectedSummary(lights: Int, folder: String): String =
-        "MOVES $lights rejected light(s) into one $folder folder."
-
-    /**
-     * Writes "copy(ies)" and "folder(s)" whatever the counts are.
+        "MOVES ${counted(lights, "rejected light")} into one $folder folder."
+
+    /**
+     * The closing "original" or "originals" follows flatCopies, not folders, because it refers to
+     * the flats that were copied.
      */
     fun removeStaleFlatsSummary(flatCopies: Int, folders: Int): String =
-        "REMOVES $flatCopies stale flat copy(ies) and $folders " +
-            "merged-away Flats_Session folder(s); the library keeps the originals."
+        "REMOVES ${counted(flatCopies, "stale flat copy", "stale flat copies")} and " +
+            "${counted(folders, "merged-away Flats_Session folder")}; the library keeps the " +
+            "${if (flatCopies == 1) "original" else "originals"}."
 
     /**
      * The escaped backslashes print the layout as Calibrated\<panel>\<filter>\ with literal
      * angle-bracket placeholders.
      */
     fun calibratedMoveNotice(count: Int): String =
-        "$count calibrated frame(s) move into a folder per panel " +
-            "(Calibrated\\<panel>\\<filter>\\); no frames were lost here."
-
+        "${counted(count, "calibrated frame")} ${if (count == 1) "moves" else "move"} into a " +
+            "folder per panel (Calibrated\\<panel>\\<filter>\\); no frames were lost here."
+
+    /**
+     * Both verbs and the pronoun agree with count. Example: 1 gives "1 file has no OBJECT this
+     * project recognizes and stays where it is."
+     */
     fun unknownObjectNotice(count: Int): String =
-        "$count file(s) have no OBJECT this project recognizes and stay where they are."
-
+        "${counted(count, "file")} ${if (count == 1) "has" else "have"} no OBJECT this project " +
+            "recognizes and ${if (count == 1) "stays where it is" else "stay where they are"}."
+
+    /**
+     * count covers the surviving frames only. The number of lost frames is not known here, so
+     * "the lost frames" is always plural.
+     */
     fun survivingFramesNotice(count: Int): String =
-        "Moving the $count surviving frame(s) instead only fixes the folders; " +
+        "Moving the ${counted(count, "surviving frame")} instead only fixes the folders; " +
             "the lost frames stay lost."
 
     /**
      * The refusal clause describes an all-or-nothing condition: a single overwrite is enough to
-     * block the merge.
+     * block the merge. It states a rule, so it reads the same for every count.
      */
     fun mergeFramesNotice(count: Int, folder: String): String =
-        "$count frame(s) move into $folder, keeping their panel and session " +
-            "folders; one that would overwrite a file refuses the merge."
+        "${counted(count, "frame")} ${if (count == 1) "moves" else "move"} into $folder, keeping " +
+            "${if (count == 1) "its" else "their"} panel and session folders; one that would " +
+            "overwrite a file refuses the merge."
 
     fun stackedFramesMergeNotice(config: String): String =
         "Reviewed and stacked frames stay known as they move; $config's stacking " +
@@ -306,11 +328,13 @@
             " on this share, with everything else blocked."
 
     /**
-     * moved and failed are reported as given and are not checked against any total.
+     * moved and failed are reported as given and are not checked against any total. moved picks
+     * the noun, and failed picks "that one" or "those" in the closing request.
      */
     fun movedFailedNotice(name: String, moved: Int, failed: Int, reason: String): String =
-        "$name: $moved frame(s) moved, $failed failed ($reason). " +
-            "It keeps its old-layout mark; resolve those and run it again."
+        "$name: ${counted(moved, "frame")} moved, $failed failed ($reason). " +
+            "It keeps its old-layout mark; resolve ${if (failed == 1) "that one" else "those"} " +
+            "and run it again."
 
     /**
      * The two notices that follow share this name pair but report records that did not follow the
@@ -330,11 +354,12 @@
 
     /**
      * The text assumes the operation can be repeated: it asks for the failures to be resolved and
-     * the merge run again.
+     * the merge run again. The words follow moved and failed separately, as in movedFailedNotice.
      */
     fun mergeStoppedNotice(moved: Int, failed: Int, reason: String): String =
-        "The merge stopped part-way: $moved frame(s) moved with their records, " +
-            "$failed failed ($reason). Resolve those and run it again."
+        "The merge stopped part-way: ${counted(moved, "frame")} moved with " +
+            "${if (moved == 1) "its" else "their"} records, $failed failed ($reason). " +
+            "Resolve ${if (failed == 1) "that one" else "those"} and run it again."
 
     fun handFlatsMoveFailedNotice(name: String, reason: String): String =
         "$name: flats chosen by hand could not be moved to their projects " +
@@ -585,9 +610,14 @@
         "Placing imported lights failed: $reason. Staged copies wait in " +
             "$folder\\.intake\\ (run the import again); unplaced sources kept."
 
+    /**
+     * The verb phrase and the later "it" or "them" both follow count. Has no final period.
+     */
     fun onlinePlaceholdersNotice(count: Int): String =
-        "$count light(s) are online-only placeholders, not organized — hydrate " +
-            "them (or use the NAS's network path) and organize again"
+        "${counted(count, "light")} " +
+            "${if (count == 1) "is an online-only placeholder" else "are online-only placeholders"}, " +
+            "not organized — hydrate ${if (count == 1) "it" else "them"} " +
+            "(or use the NAS's network path) and organize again"
 
     fun calibratedCopyDiscardedNotice(name: String, reason: String): String =
         "$name: calibrated copy discarded, but the original could not be moved " +
